The shutter button's shrink and expand animations always start from fixed end points, so they misbehave when called out of turn. Expanding a button that was never shrunk makes it jump 55 dp down and slide back. Shrinking twice snaps it up first. Reversing mid-animation leaves two animators fighting over the same properties. A bounce after a shrink leaves a full-size button sitting at the shrunk offset.

Each request should move the button from wherever it is now. A request for the state it is already in should do nothing. A bounce should leave the button in its expanded layout.

Today `animateShrink` builds two `ObjectAnimator`s with fixed end points. One moves "translationY" from 0 to `MiscUtil.dpToPxApp(55)`, the other moves "scale" from 1f to 0.625f, and both are played together for 100 ms. `animateExpand` does the exact opposite with the same constants. Neither method looks at where the button currently is, and neither keeps a reference to the `AnimatorSet` it starts. Both only hold up when the calls alternate strictly and each animation finishes before the next call.

The first edge case is a redundant call. When `animateExpand` runs on a button that was never shrunk, translationY is 0 and scale is 1. The first animation frame sets translationY to the 55 dp offset and scale to 0.625, so the button visibly drops and shrinks. It then animates back to where it already was. `animateShrink` called twice has the mirror problem: the second call snaps the button back to full size at the top and shrinks it again.

The second edge case is an interrupted call. If an expand is halfway through and a shrink arrives, the shrink's animators start writing from 0 and scale 1. The expand's animators are still running and write their own values on every frame. The button flickers between two trajectories until the shorter one ends, and the final position depends on which animator finishes last.

The third edge case is `animateBounce`. It runs its own 1.15-to-1.0 "scale" animator and stores it in `mScaleAnimator`, but it never cancels a previous bounce or a running shrink or expand. A bounce during a shrink lets both animators drive "scale". A bounce after a completed shrink leaves translationY at the 55 dp offset while scale ends at 1.0. That combination matches neither layout, and a later expand would then jump the scale down to 0.625 before growing it again.

The root cause is that the delegate has no notion of the button's transform state. One fix the code suggests is to cancel the previous set and keep the fixed end points. That stops the fighting but not the jumps, because every call would still restart from a hard-coded start value. Another option is to read the current scale back from the button. I don't want to depend on a scale getter existing on the button, because only the setter is known to be resolved by `ObjectAnimator`.

Instead I derive progress from translationY, which every view exposes. Translation and scale always move together between two fixed pairs of values, so one fraction describes both. The fraction is translationY divided by the shrink offset, clamped to between 0 and 1. Scale at that fraction is 1 plus (0.625 − 1) times the fraction. A new animation then starts from the current fraction's values and ends at the target's values.

I also keep a boolean saying whether the last request was a shrink, plus the running `AnimatorSet`. With the flag, a repeated request can return without animating. The running set can be cancelled before a new one starts. I read the current fraction before cancelling. `ObjectAnimator.cancel` leaves the property at its last value, so the order does not actually matter, but reading first makes the intent clear.

The duration scales with distance: 100 ms times the absolute difference between the two fractions, rounded. A full shrink or expand still takes 100 ms, so callers that use the methods correctly see no change. A reversal from halfway takes about half as long and so keeps roughly the same speed. If the start and target fractions are equal, nothing is started.

The set registers an `AnimatorListenerAdapter` that clears the stored reference when it ends, but only if the reference still points to that set. When a set is cancelled to make room for a new one, I null the field before calling cancel. The end callback from the cancelled set therefore cannot clear the new set's reference. This needs imports for `Animator` and `AnimatorListenerAdapter`.

`refreshDisplay` and `refreshOverlay` are still called on every shrink and expand request, before the early return. That way whatever display mode they apply is refreshed exactly as often as before. Only the animation itself is skipped for a redundant request. I also pull the 55 dp, 0.625 scale and 100 ms values into constants, since they are now used in helpers shared by the two protected paths.

For `animateBounce`, I first do everything it does today: stop recording, set the button GONE, and reset with reason 1002. After that I cancel any running shrink or expand, clear the shrunk flag, and set translationY to 0. I also cancel a previous `mScaleAnimator` if one exists, then start the new scale animator as before. The bounce ends at scale 1.0, which is the expanded size, so putting the translation at the expanded position keeps the two properties consistent. The button is GONE at this moment, so the snap is not visible. This is the one behaviour change a caller could notice, and it is intended.

Two examples show the effect. Case one is a call to `animateExpand` on a button at rest that was never shrunk. Today the button is drawn at the 55 dp offset and scale 0.625 on the first frame, then returns to 0 and 1 over 100 ms. With the new code the flag is false, so after `refreshOverlay` nothing happens and the button stays at 0 and scale 1.

Case two is a shrink that arrives while an expand sits at translationY equal to half the offset. Today the shrink restarts at 0 and scale 1, and the old expand keeps writing too. With the new code the fraction is 0.5 and the expand is cancelled. The new set moves translationY from half the offset to the full offset and scale from 0.8125 to 0.625, over 50 ms.

Tests should pin down several things. A redundant expand on a fresh button starts no animator and leaves translationY at 0. Two consecutive shrinks end at the same offset and scale 0.625 with no intermediate jump to 0. A shrink interrupted by an expand ends at translationY 0 and scale 1, and the interrupted set is no longer running. A bounce after a shrink leaves translationY at 0 and allows a fresh shrink to animate the full distance in 100 ms. Because the fraction helper guards its division by `dpToPxApp(55)`, a zero or negative offset should fall back to the flag's value instead of dividing by zero.

@@ -7,6 +7,8 @@
  */
 package com.draletro.beauty.camera.controller.main.shutter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -25,6 +27,12 @@
     }
 
     private ShutterButtonHolder holder;
+
+    // Offset in dp and scale the button takes when shrunk, and the time a full shrink or
+    // expand takes.
+    private static final int SHRINK_OFFSET_DP = 55;
+    private static final float SHRINK_SCALE = 0.625f;
+    private static final long TRANSFORM_DURATION_MS = 100;
 
     public void setShutterListeners(ShutterButton.NormalVideoListener listener, ShutterButton.LongVideoListener longTouchListener) {
         holder.shutterButton.setShutterNormalVideoEventListener(listener);
@@ -88,35 +96,45 @@
     protected void animateShrink() {
         // Slides the button down by 55 dp, converted to pixels, while scaling it from 1 to 0.625,
         // both within the same 100 ms; ObjectAnimator resolves "scale" to the button's scale
-        // setter.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(holder.shutterButton, "translationY", 0, MiscUtil.dpToPxApp(55));
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(holder.shutterButton, "scale", 1f, 0.625f);
+        // setter. A repeated call while shrunk or shrinking leaves the button where it is, and a
+        // call that interrupts animateExpand continues from the current position with a
+        // proportionally shorter duration instead of jumping back to the start.
         holder.shutterButton.refreshDisplay();
-        AnimatorSet shrinkAnimSet = new AnimatorSet();
-        shrinkAnimSet.playTogether(translationAnim, scaleAnim);
-        shrinkAnimSet.setDuration(100);
-        shrinkAnimSet.start();
+        if (mShrunk) {
+            return;
+        }
+        mShrunk = true;
+        animateTransform(1f);
     }
 
     protected void animateExpand() {
-        // The exact reverse of animateShrink: it goes from the 55 dp offset and 0.625 scale back
-        // to 0 and 1 in 100 ms, so calling it after a shrink restores the original position and
-        // size.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(holder.shutterButton, "translationY", MiscUtil.dpToPxApp(55), 0);
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(holder.shutterButton, "scale", 0.625f, 1f);
+        // The reverse of animateShrink: it goes from the 55 dp offset and 0.625 scale back to 0
+        // and 1 in 100 ms, so calling it after a shrink restores the original position and size.
+        // A call on a button that is not shrunk or shrinking does not animate, and a call that
+        // interrupts animateShrink continues from the current position.
         holder.shutterButton.refreshOverlay();
-        AnimatorSet expandAnimSet = new AnimatorSet();
-        expandAnimSet.playTogether(translationAnim, scaleAnim);
-        expandAnimSet.setDuration(100);
-        expandAnimSet.start();
+        if (!mShrunk) {
+            return;
+        }
+        mShrunk = false;
+        animateTransform(0f);
     }
 
     protected void animateBounce() {
         // Stops recording, hides and resets the button before the 1.15-to-1.0 scale runs, so the
-        // 10 ms animation plays while the button is GONE.
+        // 10 ms animation plays while the button is GONE. A running shrink or expand is cancelled
+        // and the button is put back at its expanded position, since the bounce ends at full
+        // scale; an unfinished earlier bounce is cancelled too so only one animator drives
+        // "scale".
         holder.shutterButton.stopRecording();
         holder.shutterButton.setVisibility(View.GONE);
         holder.shutterButton.reset(1002);
+        cancelTransform();
+        mShrunk = false;
+        holder.shutterButton.setTranslationY(0);
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
         mScaleAnimator = ObjectAnimator.ofFloat(holder.shutterButton, "scale", 1.15f, 1.0f);
         mScaleAnimator.setDuration(10);
         mScaleAnimator.start();
@@ -165,5 +183,62 @@
         holder.shutterButton.setAlpha(alpha);
     }
 
+    private float shrinkOffset() {
+        return MiscUtil.dpToPxApp(SHRINK_OFFSET_DP);
+    }
+
+    private float scaleAt(float fraction) {
+        return 1f + (SHRINK_SCALE - 1f) * fraction;
+    }
+
+    // Where the button sits between its expanded (0) and shrunk (1) layout, read from its
+    // translationY so an interrupted animation resumes from the point it reached.
+    private float currentShrinkFraction() {
+        float offset = shrinkOffset();
+        if (offset <= 0) {
+            return mShrunk ? 1f : 0f;
+        }
+        float fraction = holder.shutterButton.getTranslationY() / offset;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void cancelTransform() {
+        if (mTransformAnimSet != null) {
+            AnimatorSet running = mTransformAnimSet;
+            mTransformAnimSet = null;
+            running.cancel();
+        }
+    }
+
+    private void animateTransform(float toFraction) {
+        float fromFraction = currentShrinkFraction();
+        cancelTransform();
+        if (fromFraction == toFraction) {
+            return;
+        }
+        float offset = shrinkOffset();
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(holder.shutterButton, "translationY", fromFraction * offset, toFraction * offset);
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(holder.shutterButton, "scale", scaleAt(fromFraction), scaleAt(toFraction));
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(translationAnim, scaleAnim);
+        animSet.setDuration(Math.round(TRANSFORM_DURATION_MS * Math.abs(toFraction - fromFraction)));
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTransformAnimSet == animation) {
+                    mTransformAnimSet = null;
+                }
+            }
+        });
+        mTransformAnimSet = animSet;
+        animSet.start();
+    }
+
     private ObjectAnimator mScaleAnimator;
+
+    // Shrink or expand animation currently running, or null when the button is at rest.
+    private AnimatorSet mTransformAnimSet;
+
+    // True once a shrink has been requested and not yet undone by animateExpand or animateBounce.
+    private boolean mShrunk;
 }
